In the comment list, tapping a commenter's avatar or nickname does nothing. The row only shows who wrote each comment, and the screen that hosts the list has no way to learn which commenter was tapped, for example to open that person's profile. The adapter should let its owner register a callback that fires when a row's avatar or nickname is tapped. The callback should get the row's position and the comment shown in it. Lists whose owner registers nothing should keep behaving exactly as they do today.

Today the adapter only displays data. `getView` inflates or reuses a row, and `bindView` fills `holder.avator`, `holder.icon`, `holder.nickName`, `holder.time` and `holder.content` from the `CommentBean` at the given position. It also sets the avatar's outline colour from `gender`. Nothing in `bindView` touches click handling. The avatar and the nickname are an image view and a text view, and neither is clickable by default. A tap on them therefore falls through to whatever the hosting list does with a whole-row tap. The hosting activity creates the adapter with `new CommentListAdapter(this)` and only calls `setDataResource(lists.list, lists.headDomain)`. It has no hook to find out that the user tapped a particular commenter.

The natural fix is a small callback interface on the adapter, together with a setter for it. The listener gets the position and the `CommentBean` of the tapped row. I pass the bean and not just the position. The adapter holds the caller's list by reference, so by the time a tap arrives the list could have been edited. Passing the bean captured at bind time means the callback reports the comment the user actually sees in that row. The position still goes along for callers that want it.

One alternative would be to use the list view's own item click and let the activity inspect which child was hit. That cannot tell an avatar tap apart from a tap on the comment text. It would also push layout knowledge into the activity. Another alternative would be to wire the listener once in the `convertView == null` branch of `getView` and read the position from a tag. That works, but it spreads the binding across two methods. `bindView` already runs for every row, fresh or recycled, so I attach the listener there. A recycled row then gets a listener that captures its new position and bean, and a stale row can never report the comment it showed before.

`bindView` needs `position` and `comments` to be final so the anonymous listener can capture them. Marking the parameter `final` does not change the method's signature for callers. The `position, holder` call in `getView` still compiles as it is. I build one `View.OnClickListener` per bind and set it on both `holder.avator` and `holder.nickName`, so both targets report the same comment.

The no-listener case needs care, because the task says lists without a callback keep their current behaviour. On Android, calling `setOnClickListener` marks a view clickable even when the listener passed is null. If I only reset the listener with null, the avatar and nickname would start swallowing taps that today reach the row. So when no callback is registered, I clear the listener and then call `setClickable(false)` on both views. That also covers a row that was bound while a listener existed and is rebound after the owner clears it.

Registering the callback later, after rows are already on screen, is the other edge case. Those rows were bound under the old state, so they would keep ignoring taps until they scroll away. The setter therefore calls `notifyDataSetChanged()`, the same way `setDataResource` does, so visible rows rebind at once. Inside `onClick` I check the field again before calling it, in case the owner clears the callback between bind and tap.

Take an example with the callback registered and row 2 showing a comment whose `nickName` is "Lin". Today a tap on that avatar does nothing inside the adapter and falls through to the row. With the change, the same tap calls `onUserClick(2, comment)` with that row's bean, and a tap on "Lin" makes the same call. Now suppose the row is recycled to show position 7. It is rebound, so a tap there now reports 7 and the bean for position 7. Without a registered callback, both views end up not clickable, and taps reach the row exactly as before.

One visible side effect is worth stating in the task rather than hiding. Once a callback is set, taps on the avatar or nickname are consumed by those views and no longer count as a tap on the whole row. This is the usual behaviour of clickable children in a list row, and it is what a caller opting in wants. Taps on the time, the content or the level icon still go to the row.

Other parts need small updates. The class header comment should say that taps on a row's avatar or nickname can be forwarded. The new field sits with the other adapter state. The interface and setter go at the end of the class. Nothing about `setDataResource`, `getCount`, `getItem` or the image URL building changes. The existing call in the activity compiles and behaves as it does today, because it never registers a callback.

A test should check several things. With a callback set, clicking the avatar and the nickname of a bound row each produce exactly one call with that row's position and bean. Rebinding a recycled row to another position changes what a click reports. Without a callback, both views report not clickable after binding. Setting the callback after binding and letting the list refresh makes the visible rows respond.

@@ -3,7 +3,9 @@
  * asks for a refresh. getView inflates or reuses a row and hands its holder to bindView, which
  * fills the avatar, level icon, nickname, time and content from the CommentBean at that position.
  * Image URLs are the stored base path followed by each bean's relative path, so setDataResource
- * should run before rows with images are bound.
+ * should run before rows with images are bound. Taps on a row's avatar or nickname can be
+ * forwarded to a listener set through setOnUserClickListener; without one those views stay
+ * unclickable.
  */
 package cn.zalvalia.star.adapter;
 
@@ -31,6 +33,7 @@
 	private Context context;
 	private ArrayList<CommentBean> commentBeanlist;
 	private String imagePath;
+	private OnUserClickListener userClickListener;
 
 	public CommentListAdapter(Context context) {
 		this.context = context;
@@ -95,8 +98,8 @@
 	 * field.
 	 */
 	private ViewHolder holder = null;
-	public void bindView(int position,ViewHolder holder) {
-		CommentBean comments = commentBeanlist.get(position);
+	public void bindView(final int position,ViewHolder holder) {
+		final CommentBean comments = commentBeanlist.get(position);
 		ImageLoader.getInstance().displayImage(imagePath+comments.headUrl, holder.avator);
 		ImageLoader.getInstance().displayImage(imagePath+comments.icon, holder.icon);
 		holder.nickName.setText(comments.nickName);
@@ -113,6 +116,26 @@
 		} else {
 			holder.avator.setOutSideColor(context.getResources().getColor(R.color.color_gril_icon_outside));
 		}
+		// Rebound on every call so a recycled row reports the comment it currently shows.
+		if (userClickListener != null) {
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (userClickListener != null) {
+						userClickListener.onUserClick(position, comments);
+					}
+				}
+			};
+			holder.avator.setOnClickListener(clickListener);
+			holder.nickName.setOnClickListener(clickListener);
+		} else {
+			// setOnClickListener(null) still marks a view clickable, so switch that off again to
+			// let taps reach the row as before.
+			holder.avator.setOnClickListener(null);
+			holder.avator.setClickable(false);
+			holder.nickName.setOnClickListener(null);
+			holder.nickName.setClickable(false);
+		}
 	}
 	public void setDataResource(ArrayList<CommentBean> datas, String imagePath) {
 		this.imagePath = imagePath;
@@ -122,4 +145,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives taps on a row's avatar or nickname together with the comment that row shows.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, CommentBean comment);
+	}
+
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+		// Rows already on screen were bound with the previous listener, so rebind them.
+		notifyDataSetChanged();
+	}
+
 }
